The logger detail tab bar tells its listener that the checked tab changed on every click. That includes tapping the tab that is already selected. It also includes an onClick call for a view that is not one of the four tabs: that call is quietly turned into "tab 0", which moves the selection to the first tab and reports it.

Screens that reload data on each change notification therefore redo work, or jump to the first tab, when nothing was actually chosen. The bar should notify only when the selected tab really moves to a different one of its four tabs. Programmatic selection should keep working as it does now.

Today onClick starts with index 0 and compares the clicked view's id against the four buttons. It then calls setCheckedItem(index) and calls mChangeListener.onCheckedChanged(index) whenever a listener is set. Nothing compares the new index with the tab that was selected before. A second tap on the current tab therefore produces a second notification, even though the interface is named OnCheckedChangeListener and the selection has not changed. A view whose id matches none of the buttons falls through with the initial 0. It checks rb_tab1 and reports 0, so an unrelated click becomes a real change to the first tab.

The obvious fix would be to read rg_group.getCheckedRadioButtonId() at the top of onClick and compare it with the clicked id. That does not work. A RadioButton toggles itself in performClick before its click listener runs, so by the time onClick is entered the group already reports the clicked button as checked. The comparison would always say "unchanged". The previous selection has to be remembered by the bar itself. I will keep it in a private mCheckedIndex that holds 0 to 3, or -1 when nothing is checked.

The id-to-index chain in onClick is the same mapping I need in three places. Those places are the click, the initial state and after every setCheckedItem. So I will move it into a private indexOfId(int id) that returns -1 for anything that is not one of the four buttons. onClick then returns early on -1 instead of pretending the first tab was hit. It computes changed = index != mCheckedIndex before calling setCheckedItem, and calls the listener only when changed is true. The existing order stays: the group is updated first, so the listener still sees the new tab checked.

mCheckedIndex has to be kept true in both directions. At the end of the constructor I will set it from rg_group.getCheckedRadioButtonId(), because the layout may declare a default checked tab. If no tab is checked, that id is -1 and maps to -1. At the end of setCheckedItem I will set it from the id that was just passed to rg_group.check. That covers every case that method already handles. For 0 to 3 it becomes that index. For an out-of-range index it stays at the currently checked tab, because id started as the checked id. When nothing was checked, check(-1) clears the group and mCheckedIndex becomes -1. Resource ids are positive, so -1 never matches a button.

setCheckedItem still does not notify, as the header promises. Because it now records the index, a programmatic selection followed by the user tapping that same tab is correctly not reported as a change. The field initializer of -1 runs before the constructor body, and the constructor then overwrites it with the real state, so there is no window in which it is stale.

Example one: tab 2 is selected, so mCheckedIndex is 1, and the user taps rb_tab2 again. Today index is 1, the group re-checks rb_tab2 and the listener receives 1. With the new lines indexOfId gives 1, changed is false, the group is re-checked and the listener is not called. Tapping rb_tab3 afterwards gives index 2 and changed true, so the listener receives 2 and mCheckedIndex becomes 2.

Example two: onClick is called with some other view. Today that checks rb_tab1 and reports 0. With the new lines indexOfId returns -1, onClick returns, and both the group and the listener are left alone.

The file header says onClick always reports the index to the listener, and the inline comment in onClick explains the old default-to-first-tab behaviour. Both become false, so I will reword them. A test should pin down several behaviours. Repeated taps on one tab should give exactly one notification. Switching tabs should report the new index. A foreign view should cause no selection change or callback. After setCheckedItem(3), a tap on rb_tab4 should stay silent. setCheckedItem with 7 and nothing checked should leave the group cleared, and the next tap on any tab should be reported.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of four radio-button tabs, inflated from a layout, that turns a click on any
  * tab into an index from 0 to 3. onClick maps the clicked view to that index, checks the matching
- * button through setCheckedItem and then reports the index to the listener, if one is set. Code
- * can call setCheckedItem on its own to select a tab without notifying the listener.
+ * button through setCheckedItem and then reports the index to the listener, if one is set and
+ * the selected tab actually changed. Code can call setCheckedItem on its own to select a tab
+ * without notifying the listener.
  */
 package com.priteren.smart.freezer.bleLogger.widget;
 
@@ -32,27 +33,25 @@
         rb_tab3.setOnClickListener(this);
         rb_tab4.setOnClickListener(this);
         rg_group  = findViewById(R.id.rg_group);
+        mCheckedIndex = indexOfId(rg_group.getCheckedRadioButtonId());
     }
 
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a view that matches none of the four buttons is treated as the first
-        // tab.
-        int index = 0;
-        if(v.getId() == rb_tab1.getId()){
-            index = 0;
-        } else if(v.getId() == rb_tab2.getId()){
-            index = 1;
-        } else if(v.getId() == rb_tab3.getId()){
-            index = 2;
-        } else if(v.getId() == rb_tab4.getId()){
-            index = 3;
+        // A view that matches none of the four buttons is ignored instead of being treated as
+        // the first tab.
+        int index = indexOfId(v.getId());
+        if(index < 0){
+            return;
         }
+        // The RadioGroup has already checked the clicked button when this runs, so the previous
+        // tab has to come from mCheckedIndex rather than from the group.
+        boolean changed = index != mCheckedIndex;
         // The group is updated before the listener runs, so the listener already sees the new tab
         // checked.
         setCheckedItem(index);
-        if(mChangeListener != null){
+        if(changed && mChangeListener != null){
             mChangeListener.onCheckedChanged(index);
         }
     }
@@ -73,6 +72,26 @@
             id = rb_tab4.getId();
         }
         rg_group.check(id);
+        mCheckedIndex = indexOfId(id);
+    }
+
+    /**
+     * Index of the tab the group has checked, or -1 if none; kept here because the group already
+     * shows the clicked button as checked by the time onClick runs.
+     */
+    private int mCheckedIndex = -1;
+
+    private int indexOfId(int id){
+        if(id == rb_tab1.getId()){
+            return 0;
+        } else if(id == rb_tab2.getId()){
+            return 1;
+        } else if(id == rb_tab3.getId()){
+            return 2;
+        } else if(id == rb_tab4.getId()){
+            return 3;
+        }
+        return -1;
     }
 
 
